ConfigBlock is chosen by a bare number. A call with 4 or 21 says nothing about what it configures, and the numbers inside `invoke` explain little more. Several numbers also repeat the same block line for line, so a change to the five-retry policy or to the nullable string argument has to be made in several places and can easily miss one.

Make each distinct block recognisable by name, for callers as well as inside the class, and keep each behaviour in one place. Every number accepted today must still configure its receiver exactly as before.

The whole behaviour of a `ConfigBlock` hangs on its `selector`, an `Int` that `invoke` dispatches on. The labels in that `when` are plain literals, so a reader who meets `ConfigBlock(3)` inside the negotiation branch has to find the branch labelled 3 to learn that it sets up JSON. The comment above that line exists mainly to make up for the missing name.

The same problem reaches the callers. `ViewModelAction.java` builds the block with 4 and `OtpResultHandler.kt` builds it with 21, and neither number hints that the result is a navigation pop-up. A wrong number compiles without complaint. It then either fails with a `ClassCastException` when the receiver type differs or, worse, applies the wrong options when the receiver type happens to match.

The second weakness is repetition. Selectors 8, 9, 10 and 11 all cast to `RetrySettings`, call `retryOnServerErrors(5)` and then call `exponentialDelay()`. Selectors 18, 19 and 20 all set the string type and make the argument nullable. Selectors 25 and 26 both set only the string type, and selectors 5 and 22 both set `inclusive` to true. Anyone who raises the retry count from 5 has to find four copies, and nothing warns them if they change only three.

I want names that callers can use too, so public `const val` declarations in a companion object fit best. They are valid branch conditions in `when`, and they can be passed to the constructor because they are still `Int` values. Java code can read them as static fields of `ConfigBlock`, which matters because one of the callers is a Java file.

An enum or a sealed hierarchy would be stricter, since it would rule out meaningless numbers. It would also change the type of `selector` and of the constructor parameter, and that breaks both known callers. I could add a second constructor for the enum, but then there would be two ways to choose a block and a mapping between them to maintain. Constants give the readability without touching the signature.

Where several numbers run the same block, I name only the lowest one and list the others beside it in the branch label. The five-retry branch becomes `RETRY_FIVE_TIMES, 9, 10, 11`, and the nullable string branch becomes `NULLABLE_STRING_ARGUMENT, 19, 20`. Four different names for one behaviour would suggest differences that do not exist. Dropping the spare numbers is not an option either, because code elsewhere probably still passes some of them, and they would then silently fall through to `else`.

Take `ConfigBlock(10)` invoked with a `RetrySettings`. Under the present lines it enters its own branch, calls `retryOnServerErrors(5)` and `exponentialDelay()`, and returns `Unit`. Under the new lines it enters the branch shared with 8, makes the same two calls with the same argument and returns `Unit`. Only the number of places that hold the 5 changes, from four to one.

The two pop-up branches deserve a closer look. Selector 4 passes `ConfigBlock(5)` for `auth_route`, and selector 21 passes `ConfigBlock(22)` for `verify_2fa_route`. The nested blocks do the same thing, so both can use `INCLUSIVE_POP`. I also place the two branches next to each other, so that one comment covers the inclusive pop for both.

For `ConfigBlock(21)` invoked with a `NavOptionsScope`, `popUpTo` receives a block whose `selector` is 22 today and will receive one whose `selector` is 5. When that block is invoked with a `PopUpToScope`, it sets `inclusive` to true in both cases. The difference would matter only if `popUpTo` inspected the `selector` property instead of calling the function, which is very improbable. Selector 22 itself stays accepted for anyone who builds it directly.

There is also an oddity at the top of `invoke`. It reads `ArgumentTypes.stringType` before the dispatch, so even a retry or a JSON block touches a navigation type that it never uses. The reason given there is that five branches assign the value. Once those five are two, each can read the property where it assigns it, and the early read can go. A wrongly typed input still fails on the cast, as it does now.

Selectors 13, 23, 27 and 28 have explicit branches that only yield `unitResult`, which is exactly what `else` yields. I let them fall through to `else` and keep the four numbers in the documentation of `invoke`, so the fact that they do nothing remains recorded. For example, `ConfigBlock(13)` invoked with any value returns `Unit` before and after.

The slide transitions keep their four separate branches, because each one makes a different call and returns its result instead of `Unit`. I name them after the `SlideDirection` constant that each passes, so selector 14 becomes `SLIDE_IN_START` and selector 17 becomes `SLIDE_OUT_END`. The present comment describes them by number and by the edge the content moves from or toward. Tying the names to the argument is simpler and leaves less room for misreading the direction.

The comments need the same care as the code. The file header describes nesting as 0 using 3, 4 using 5 and 21 using 22, and the last of these will no longer hold. Other comments refer to selectors 3, 5 and 8 to 11 by number and should use the names instead. In the companion object I group the constants by receiver type, because the receiver is what a caller has to match, and I note that the values are fixed.

Tests should pin down the compatibility promise first. Each of 8, 9, 10 and 11 should request five retries with exponential delay, and 18, 19 and 20 should each give a nullable string argument, while 25 and 26 should leave nullability alone. Both pop-ups should end up inclusive with their own route, and 5 and 22 should both set `inclusive`. A last case should check that 13, 23, 27, 28 and an unknown value such as 99 return `Unit` without touching their input. Checking the constants against their literal numbers is also worthwhile, since a renumbered constant would break callers that still pass the number.

@@ -3,9 +3,10 @@
  * construction picks which branch invoke runs, and each branch casts its argument to one receiver
  * type and sets options on it. The branches cover content negotiation, retry policy, default
  * request headers, JSON settings, navigation pop-up and argument options, and slide transitions.
- * Some branches build another ConfigBlock with a different selector and pass it on: 0 uses 3, 4
- * uses 5, and 21 uses 22. An argument of the wrong type for the selector makes the cast throw
- * ClassCastException.
+ * The companion object names the selectors. Some blocks answer to several numbers, and all of those
+ * numbers stay valid. Some branches build another ConfigBlock with a different selector and pass it
+ * on: JSON_NEGOTIATION uses FULL_JSON, and both POP_TO_AUTH and POP_TO_VERIFY_2FA use INCLUSIVE_POP.
+ * An argument of the wrong type for the selector makes the cast throw ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,23 +53,21 @@
     /**
      * Always builds the selector 2 instance, which is the default-request branch.
      */
-    constructor(client: AppInfo) : this(2)
+    constructor(client: AppInfo) : this(DEFAULT_REQUEST)
 
     /**
-     * Returns Unit for every selector except 14 to 17, which return the transition built on the
-     * scope. Selectors 13, 23, 27, 28 and any value without a branch do nothing.
+     * Returns Unit for every selector except the four slide transitions, which return the
+     * transition built on the scope. Any value without a branch does nothing, and that includes
+     * 13, 23, 27 and 28.
      */
     override fun invoke(input: Any?): Any? {
-        // Read once before the dispatch, so branches 18 to 20, 25 and 26 all assign this same
-        // argument type.
-        val stringType = ArgumentTypes.stringType
         val unitResult = Unit
         return when (selector) {
-            0 -> {
+            JSON_NEGOTIATION -> {
                 val receiver = input as NegotiationSettings
-                // The JSON instance gets its settings from selector 3, which turns on pretty
-                // printing, lenient parsing and unknown-key tolerance.
-                val json = JsonFactory.create(ConfigBlock(3))
+                // FULL_JSON turns on pretty printing, lenient parsing and unknown-key tolerance,
+                // among other settings.
+                val json = JsonFactory.create(ConfigBlock(FULL_JSON))
                 val contentType = MimeType.defaultType
                 val converter = JsonConverter(json)
                 // JSON content gets the shared JsonMatcher, and any other default type gets a
@@ -79,7 +78,7 @@
                 receiver.registrations.add(ConverterEntry(converter, contentType, matcher))
                 unitResult
             }
-            1 -> {
+            NO_RETRY -> {
                 val receiver = input as RetrySettings
                 // Zero retries plus both no-retry conditions turn retrying off for requests set up
                 // by this block.
@@ -88,7 +87,7 @@
                 receiver.exceptionRetryCondition = RetryPolicies.noRetryOnException
                 unitResult
             }
-            2 -> {
+            DEFAULT_REQUEST -> {
                 val receiver = input as DefaultRequestSettings
                 // Sets the body content type, an Accept header for JSON and an App-Version header
                 // on requests built from these defaults.
@@ -98,7 +97,7 @@
                 HeaderUtils.header(receiver, "App-Version", "10.0.2")
                 unitResult
             }
-            3 -> {
+            FULL_JSON -> {
                 val receiver = input as JsonSettings
                 receiver.prettyPrint = true
                 receiver.isLenient = true
@@ -108,117 +107,113 @@
                 receiver.explicitNulls = false
                 unitResult
             }
-            // Pops back to auth_route, and selector 5 makes the pop inclusive, so auth_route
-            // leaves the back stack as well.
-            4 -> {
-                (input as NavOptionsScope).popUpTo(ConfigBlock(5), "auth_route")
-                unitResult
-            }
-            5 -> {
+            // Both pop-ups go through INCLUSIVE_POP, so the route they pop to leaves the back stack
+            // as well.
+            POP_TO_AUTH -> {
+                (input as NavOptionsScope).popUpTo(ConfigBlock(INCLUSIVE_POP), "auth_route")
+                unitResult
+            }
+            POP_TO_VERIFY_2FA -> {
+                (input as NavOptionsScope).popUpTo(ConfigBlock(INCLUSIVE_POP), "verify_2fa_route")
+                unitResult
+            }
+            INCLUSIVE_POP, 22 -> {
                 (input as PopUpToScope).inclusive = true
                 unitResult
             }
-            // Retries server errors up to 3 times with exponential delay. Selectors 8 to 11 do the
+            // Retries server errors up to 3 times with exponential delay. RETRY_FIVE_TIMES does the
             // same with 5 retries.
-            6 -> {
+            RETRY_THREE_TIMES -> {
                 val receiver = input as RetrySettings
                 receiver.retryOnServerErrors(3)
                 receiver.exponentialDelay()
                 unitResult
             }
-            // A lighter JSON setup than selector 3 that turns on only lenient parsing and ignoring
+            // A lighter JSON setup than FULL_JSON that turns on only lenient parsing and ignoring
             // unknown keys.
-            7 -> {
+            LENIENT_JSON -> {
                 val receiver = input as JsonSettings
                 receiver.isLenient = true
                 receiver.ignoreUnknownKeys = true
                 unitResult
             }
-            8 -> {
+            RETRY_FIVE_TIMES, 9, 10, 11 -> {
                 val receiver = input as RetrySettings
                 receiver.retryOnServerErrors(5)
                 receiver.exponentialDelay()
                 unitResult
             }
-            9 -> {
-                val receiver = input as RetrySettings
-                receiver.retryOnServerErrors(5)
-                receiver.exponentialDelay()
-                unitResult
-            }
-            10 -> {
-                val receiver = input as RetrySettings
-                receiver.retryOnServerErrors(5)
-                receiver.exponentialDelay()
-                unitResult
-            }
-            11 -> {
-                val receiver = input as RetrySettings
-                receiver.retryOnServerErrors(5)
-                receiver.exponentialDelay()
-                unitResult
-            }
             // Runs the toggle handler for its side effect and does not read the input.
-            12 -> {
+            TOGGLE -> {
                 ToggleHandler.handle()
                 unitResult
             }
-            13 -> unitResult
-            // 14 and 16 slide content in from the start and end edges, and 15 and 17 slide it out
-            // toward them.
-            14 -> (input as TransitionScope).slideIntoContainer(SlideDirection.Start)
-            15 -> (input as TransitionScope).slideOutOfContainer(SlideDirection.Start)
-            16 -> (input as TransitionScope).slideIntoContainer(SlideDirection.End)
-            17 -> (input as TransitionScope).slideOutOfContainer(SlideDirection.End)
-            // Branches 18 to 20 declare a nullable string navigation argument. Branches 25 and 26
-            // set only the string type and leave nullability as it was.
-            18 -> {
+            // The slide names repeat the SlideDirection that each branch passes.
+            SLIDE_IN_START -> (input as TransitionScope).slideIntoContainer(SlideDirection.Start)
+            SLIDE_OUT_START -> (input as TransitionScope).slideOutOfContainer(SlideDirection.Start)
+            SLIDE_IN_END -> (input as TransitionScope).slideIntoContainer(SlideDirection.End)
+            SLIDE_OUT_END -> (input as TransitionScope).slideOutOfContainer(SlideDirection.End)
+            // Declares a nullable string navigation argument. STRING_ARGUMENT sets only the string
+            // type and leaves nullability as it was.
+            NULLABLE_STRING_ARGUMENT, 19, 20 -> {
                 val builder = (input as NavArgumentScope).builder
-                builder.type = stringType
+                builder.type = ArgumentTypes.stringType
                 builder.isNullable = true
                 unitResult
             }
-            19 -> {
-                val builder = (input as NavArgumentScope).builder
-                builder.type = stringType
-                builder.isNullable = true
-                unitResult
-            }
-            20 -> {
-                val builder = (input as NavArgumentScope).builder
-                builder.type = stringType
-                builder.isNullable = true
-                unitResult
-            }
-            // Follows the same pattern as selectors 4 and 5: it pops to verify_2fa_route
-            // inclusively through selector 22.
-            21 -> {
-                (input as NavOptionsScope).popUpTo(ConfigBlock(22), "verify_2fa_route")
-                unitResult
-            }
-            22 -> {
-                (input as PopUpToScope).inclusive = true
-                unitResult
-            }
-            23 -> unitResult
             // Declares a boolean navigation argument whose value is true when none is supplied.
-            24 -> {
+            BOOLEAN_ARGUMENT -> {
                 val receiver = input as NavArgumentScope
                 receiver.builder.type = ArgumentTypes.boolType
                 receiver.setDefaultValue(true)
                 unitResult
             }
-            25 -> {
-                (input as NavArgumentScope).builder.type = stringType
-                unitResult
-            }
-            26 -> {
-                (input as NavArgumentScope).builder.type = stringType
-                unitResult
-            }
-            27 -> unitResult
-            28 -> unitResult
+            STRING_ARGUMENT, 26 -> {
+                (input as NavArgumentScope).builder.type = ArgumentTypes.stringType
+                unitResult
+            }
             else -> unitResult
         }
     }
+
+    /**
+     * Names for the selectors, grouped by the receiver type that invoke expects. The values are
+     * fixed, because callers may pass the numbers directly. Where several numbers run the same
+     * block, only the lowest one has a name.
+     */
+    companion object {
+        // NegotiationSettings
+        const val JSON_NEGOTIATION = 0
+
+        // RetrySettings
+        const val NO_RETRY = 1
+        const val RETRY_THREE_TIMES = 6
+        const val RETRY_FIVE_TIMES = 8
+
+        // DefaultRequestSettings
+        const val DEFAULT_REQUEST = 2
+
+        // JsonSettings
+        const val FULL_JSON = 3
+        const val LENIENT_JSON = 7
+
+        // NavOptionsScope, and PopUpToScope for INCLUSIVE_POP
+        const val POP_TO_AUTH = 4
+        const val POP_TO_VERIFY_2FA = 21
+        const val INCLUSIVE_POP = 5
+
+        // Any input, which is not read
+        const val TOGGLE = 12
+
+        // TransitionScope
+        const val SLIDE_IN_START = 14
+        const val SLIDE_OUT_START = 15
+        const val SLIDE_IN_END = 16
+        const val SLIDE_OUT_END = 17
+
+        // NavArgumentScope
+        const val NULLABLE_STRING_ARGUMENT = 18
+        const val BOOLEAN_ARGUMENT = 24
+        const val STRING_ARGUMENT = 25
+    }
 }
